The teacher search in the consultation-hours list only looks at the first and last name. Someone looking for "whoever teaches Mathe" gets an empty list, even though every row already shows the subjects ("unterrichtet: …"). We want an option on the adapter that makes the search also match the subjects. It should be off by default, so the current behaviour stays as it is. When the option is switched while a search text is active, the visible rows should follow the new setting right away, without the user having to retype anything.

Each teacher in the adapter occupies seven consecutive strings. performFiltering walks the unfiltered list in steps of seven. For each block it joins the first two entries with a space, lowercases the result and checks whether it contains the lowercased constraint. A matching block is copied whole into the new list, and publishResults swaps that list in and calls notifyDataSetChanged. The fourth entry of a block, at index start + 3, is what getView prints after "unterrichtet: ". It is never consulted by the filter. A user can see a subject on screen, type it into the search, and lose every row.

The gap is in the match condition itself. The only input to the decision is `list.get(i) + " " + list.get(i + 1)`. The wanted behaviour is an additional, optional match against the subjects entry. It must stay off unless asked for, because the activity today only calls the constructor, addItem and getFilter().filter(suchText). Those calls must keep producing exactly the rows they produce now.

The first idea the code suggests is to append the subjects to filterableString and keep the single contains check. That would be a one-line change, but it creates matches that cross field boundaries. For a block "Anna", "Berg", "StR", "Mathe, Physik", …, the joined string "anna berg mathe, physik" contains "g m" and "berg mathe". Neither is something a user means. So I keep the name test exactly as it is, joined with a space so that "a b" still matches "anna berg". I test the subjects entry separately and combine the two with a logical or. That also leaves the name-only result byte-for-byte unchanged when the option is off.

To keep the loop readable, I move the decision into a small private method passt on the inner filter. It takes the list, the start index of the block, the lowercased filter string and whether subjects count. The loop then only asks passt and copies the seven entries as before. The old comment about "Anna" and "Berg" giving "anna berg" moves to the Javadoc of passt, where it still holds. It gains a sentence about the subjects check and the fact that name and subjects are not searched as one string. The claim that an empty constraint matches every block stays true: "" is contained in any name string, so passt returns true before it even looks at the subjects.

The option itself is a field faecherDurchsuchen with a setter and a getter. The setter is called on the UI thread, while performFiltering runs on the filter's worker thread. So the field is volatile, and performFiltering reads it once into a local mitFaechern at the start of a run. Reading it once means a single run never mixes the two modes halfway through the list if the option flips while the run is in progress.

Switching the option should take effect immediately. For that the adapter has to know what the last search text was. The Filter class does not expose it, so publishResults records the constraint in a field letzterSuchtext. publishResults runs on the UI thread, which is also where the setter runs, so no extra synchronisation is needed for that field. I deliberately record it in publishResults rather than in performFiltering. The latter runs on the worker thread, and a run that Filter later discards would otherwise leave a text that was never shown.

The setter returns early if the value does not change, so repeated calls with the same value do not trigger needless filter runs. If the value changes and a search has already been published, it calls mFilter.filter(letzterSuchtext). That goes through the normal asynchronous path and ends in publishResults and notifyDataSetChanged like any other search. If no search has run yet, letzterSuchtext is null and nothing happens. That is correct: gefilterteDaten then still holds everything addItem appended, and no filter decision exists that the option could change.

A concrete example: one block "Anna", "Berg", "StR", "Mathe, Physik", "Mo", "3. Stunde", "Raum 12", and the search text "Mathe". Today filterString is "mathe". The tested string is "anna berg", which does not contain it, so nlist stays empty, results.count is 0 and getCount returns 0. With the option on, passt first fails on the name and then tests "mathe, physik". That contains "mathe", so all seven entries are copied, nlist has size 7 and getCount returns 1. With the option off, the new code gives the same empty result as today.

Second example, the search text "berg mathe". Today "anna berg" does not contain it, so there are no rows. With the option on, the name still does not contain it, and "mathe, physik" does not contain it either, so there are still no rows. That is the intended difference from the concatenating approach, which would have matched. The search text "a b" matches the name in both modes and gives one row either way.

Edge cases. A null constraint would already throw at constraint.toString() in performFiltering. The setter only re-filters with a non-null stored text, so it adds no new way to reach that. The block-of-seven assumption is unchanged: passt reads start + 3, which the loop copies afterwards for a matching block. With the option on, though, it reads start + 3 for a block whose name does not match, which the old code never touched, so an incomplete trailing block can fail in passt where it passes today. Lowercasing uses the same default-locale toLowerCase as the name check, so "Mathe" and "MATHE" behave alike.

One existing quirk stays as it is. addItem appends to gefilterteDaten regardless of any active search. That is outside this task, and I do not touch it. The new setter does re-run the stored search, however, so switching the option after data has been added re-applies the filter to the full list as a side effect. That is consistent with what the user asked for.

Comments that become inaccurate need updating. The header comment at the top of the file describes the filter but not its matching rule, so I add a sentence saying the name is matched by default and the subjects optionally. The comment in publishResults says the filtered list is "only swapped here". That is still true, but it now also remembers the constraint, so the comment says that too. The loop comment that explained the "anna berg" example is replaced by a short pointer to passt.

Callers see one new public pair, setFaecherDurchsuchen and isFaecherDurchsuchen. Nothing existing changes signature or default. Constructing the adapter, adding items and calling getFilter().filter(suchText) behave as before, because faecherDurchsuchen starts as false and passt then reduces to the old condition.

A test should pin down four things. With the option off, "mathe" against the example block yields zero rows and "a b" yields one. With the option on, "mathe" yields one row, while "berg mathe" still yields none. After filtering with "mathe" with the option off, switching it on should bring the row back without another filter call from the test, and switching it off again should remove it. Calling the setter before any filter has run should leave getCount at the number of added blocks.

@@ -3,7 +3,8 @@
  * seven consecutive entries. addItem appends every string to both the unfiltered and the filtered
  * list. getCount, getItem and getView read only the filtered list, always in blocks of seven. The
  * inner filter searches the unfiltered list, copies each matching block whole, and publishResults
- * swaps the filtered list and redraws.
+ * swaps the filtered list and redraws. The search always matches the name and, when
+ * setFaecherDurchsuchen(true) is set, also the subjects of a teacher.
  */
 package com.melbetro.p.Adapter;
 
@@ -36,6 +37,16 @@
      */
     private ArrayList<String> gefilterteDaten = new ArrayList<>();
     private ItemFilter mFilter;
+    /**
+     * Whether the filter also searches the subjects (fourth entry of a block) besides the name.
+     * Written on the UI thread and read by performFiltering on a worker thread, hence volatile.
+     */
+    private volatile boolean faecherDurchsuchen = false;
+    /**
+     * The search text of the most recently published filter run, so that switching the option can
+     * apply it again; null while no filter run has been published.
+     */
+    private CharSequence letzterSuchtext = null;
 
     public SprechstundenAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -112,11 +123,32 @@
         return mFilter;
     }
 
+    /**
+     * Switches whether the search also looks at the subjects a teacher teaches. If a search text is
+     * already active, the filter runs again with it so the shown rows follow the new setting at once.
+     */
+    public void setFaecherDurchsuchen(boolean faecherDurchsuchen) {
+        if (this.faecherDurchsuchen == faecherDurchsuchen) {
+            return;
+        }
+        this.faecherDurchsuchen = faecherDurchsuchen;
+        if (letzterSuchtext != null) {
+            mFilter.filter(letzterSuchtext);
+        }
+    }
+
+    public boolean isFaecherDurchsuchen() {
+        return faecherDurchsuchen;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             //Algrotihmus zum filtern der Listen
             String filterString = constraint.toString().toLowerCase();
+            // Read the option once so that one run uses a single setting throughout, even if it is
+            // switched on the UI thread meanwhile.
+            final boolean mitFaechern = faecherDurchsuchen;
             FilterResults results = new FilterResults();
             // Reads the unfiltered list so that clearing or shortening the search text brings back
             // blocks removed earlier.
@@ -126,11 +158,8 @@
             // Alle passenden Daten werden in nlist übertragen auf die der Adapter am ende zugreift
             //Start bei 0 und i wächst um 7 pro Durchgang, so steht i immer am Anfang eines Lehrers
             for (int i = 0; i < count; i += 7) {
-                // Only the first two entries of a block, joined by a space, are searched: "Anna"
-                // and "Berg" give "anna berg", which contains "a b". An empty constraint matches
-                // every block.
-                String filterableString = list.get(i) + " " + list.get(i + 1);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // passt decides per block; a matching block is copied whole.
+                if (passt(list, i, filterString, mitFaechern)) {
                     nlist.add(list.get(i));
                     nlist.add(list.get(i + 1));
                     nlist.add(list.get(i + 2));
@@ -146,11 +175,28 @@
             return results;
         }
 
+        /**
+         * Checks the block starting at index start. The name is the first two entries joined by a
+         * space: "Anna" and "Berg" give "anna berg", which contains "a b". With mitFaechern the
+         * subjects entry is searched on its own as well, so "mathe" finds a teacher whose subjects
+         * contain "Mathe", while "berg mathe" does not match across name and subjects. An empty
+         * filterString matches every block.
+         */
+        private boolean passt(List<String> list, int start, String filterString, boolean mitFaechern) {
+            String name = list.get(start) + " " + list.get(start + 1);
+            if (name.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            return mitFaechern && list.get(start + 3).toLowerCase().contains(filterString);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this runs on the UI thread, so the
-            // filtered list is only swapped here, where the views read it.
+            // filtered list is only swapped here, where the views read it. The search text is
+            // remembered here too, so setFaecherDurchsuchen can run it again.
+            letzterSuchtext = constraint;
             gefilterteDaten = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
